The continue watching row builds one card per history entry, even when the history holds the same movie more than once. Each card's key is "continue_" plus the movie id. Two entries for one movie therefore produce two cards that share one focus handle in itemStates. Restoring focus to such a card is ambiguous, and the viewer sees the same movie twice in the row.

The row should show each movie at most once, keeping the first entry for it and the history's order. The title lookup should only be asked for those movies. The watchlist row stays as it is.

In the kind 1 branch the row takes state.continueItems as it is. It copies every entry's id into a list for AccountRows.titles, hands the same list to AccountRows.row, and registers entries.size() items. Each item builds its modifier from AccountRows.handle(itemStates, "continue_" + entry.id). Nothing stops two entries from carrying the same id.

Take entries with ids 550, 13 and 550. Today the id list is 550, 13, 550. Three items are registered, and the first and third cards both ask itemStates for "continue_550". They get the same handle, so a focus restore aimed at that key cannot tell which card is meant. It probably lands on whichever card last attached the handle. The title lookup is also asked for 550 twice.

With the change, the same input gives the ids 550 and 13 and two items. Only one card uses "continue_550", and its handle is unambiguous. For ids 550, 13 and 27 nothing changes: three ids, three cards, three distinct keys.

The key format is the real constraint here, because the handle is keyed by the card and the card is keyed by the movie id. I could make the key unique by appending the index. That would keep duplicate cards, though, and it would break the link between a movie and its handle. Focus could no longer be put back on "the card for movie 550" once the list shifts. Showing a movie once is also what the row means: a list of movies to resume, not a log of every time playback stopped. So I deduplicate by id and keep the keys exactly as they are.

The first entry for an id wins. The branch already says the ids keep the entries' order, and the state list is probably ordered by recency, so the first occurrence is the one to resume. I keep order with a single pass that checks a HashSet of ids already seen and appends to an ArrayList. I prefer this to a LinkedHashMap keyed by id, because a map would need a later put to be ignored explicitly. The set's add already reports whether the id is new.

The deduplicated list has to feed everything downstream, not just the card count. That means the id list for AccountRows.titles, the list passed to AccountRows.row, the count given to items, and the entries.get lookup inside the item lambda. The lambda comment already states that the count and the per-index entry come from one captured list. Because the deduplicated list is the captured one, that stays true with no further change. The id loop can now walk typed HistoryEntry values instead of casting each Object.

In the common case nothing repeats. In that case the helper returns the state's own list rather than a fresh copy. AccountRows.row receives the list itself, and it probably uses it for remembering or comparing row contents across recompositions. A new ArrayList on every composition could look like a different list each time, even with identical contents. Returning the original when the sizes match keeps today's behaviour exactly whenever there are no duplicates. An empty history falls into that case too: zero entries in, the same empty list out, and the row behaves as before.

The watchlist branch does not change. Its items go through AccountRows.watchlistIds and WatchlistRowContent, and I cannot say how those key their cards. Deduplicating there would be a guess about a different data shape, so the task limits itself to continue watching.

The class Javadoc describes the row as one poster per saved movie. It is updated to say one poster per distinct movie, with the first entry winning, and the header comment gains a sentence that continue watching shows each movie once. The comment at the key construction gains a sentence that no two cards share the handle, which is now true. The imports gain HashSet and Set.

The helper casts each item to HistoryEntry, as the lambda already does, so a foreign object in continueItems fails the same way it would today. The id is an int that is autoboxed into the set, which matches how it already goes into the List of Integer.

A test should feed continue items with ids 550, 13, 550, 27 and check four things. The titles call gets 550, 13, 27. Three items are registered. The second card is movie 13. Only one card requests the "continue_550" handle. A second test should pass a list without repeats and check that the very same list instance reaches AccountRows.row. An empty list should still produce a row with no items.

@@ -4,18 +4,22 @@
  * gets a localized heading, the row focus handle, the focus-restore request and a lambda that
  * registers one item per list entry. Each card's modifier carries a handle from itemStates, keyed
  * by the card, so focus can be placed back on it. Both branches wrap onItemClick with
- * AccountRows.callback before cards get it.
+ * AccountRows.callback before cards get it. Continue watching shows each movie once, so no two of
+ * its cards share a key or a focus handle.
  */
 package unnamed;
 
 import io.solratia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A home account row (HomeRowsContent2). Kind 1 is continue watching's movies: a progress poster
- * per saved movie, whose click resumes it (MovieClickAction kind 0: the movie with the row
+ * per distinct saved movie, the first entry for an id winning, whose click resumes it
+ * (MovieClickAction kind 0: the movie with the row
  * "continue"). Kind 0 is the watchlist's series, drawn by WatchlistRowContent. The row takes the
  * first focus handle; the others are the rows around it.
  */
@@ -53,12 +57,14 @@
         // Every kind other than 1 takes the watchlist branch.
         switch (kind) {
             case 1: {
-                List entries = state.continueItems;
-                // The ids keep the entries' order; AccountRows.titles is asked with true here and
-                // false for the watchlist.
-                List<Integer> ids = new ArrayList<>();
-                for (Object entry : entries) {
-                    ids.add(((HistoryEntry) entry).id);
+                // History can hold a movie more than once; the row shows the first entry per id,
+                // so each card's "continue_" key and focus handle belong to one card only.
+                List<HistoryEntry> entries = distinctById(state.continueItems);
+                // The ids keep the entries' order and hold no repeats; AccountRows.titles is asked
+                // with true here and false for the watchlist.
+                List<Integer> ids = new ArrayList<>(entries.size());
+                for (HistoryEntry entry : entries) {
+                    ids.add(entry.id);
                 }
                 MutableStateHolder titles = AccountRows.titles(viewModel.getContext(), ids, true, composer);
                 // The item lambda captures entries and titles, so the count it registers and the
@@ -72,7 +78,8 @@
                             HistoryEntry entry = (HistoryEntry) entries.get(((Number) index).intValue());
                             String title = AccountRows.title(titles, entry.id);
                             // The key is "continue_" plus the movie id, for example id 550 gives
-                            // "continue_550", and picks this card's handle in itemStates.
+                            // "continue_550", and picks this card's handle in itemStates. Since
+                            // entries repeat no id, no two cards in the row share that handle.
                             UiModifier modifier = a10.p(EmptyModifier.INSTANCE, AccountRows.handle(itemStates, "continue_" + entry.id));
                             MovieComposables.ProgressPosterCard(entry, title, modifier,
                                     new ClickAction(new MovieClickAction(AccountRows.callback(onItemClick), entry, title, (byte) 0), (byte) 6), (ComposerImpl) itemComposer, 0);
@@ -97,4 +104,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the history entries in their given order, keeping only the first entry for each
+     * movie id. For ids 550, 13, 550, 27 the row gets the entries for 550, 13 and 27, and the
+     * second 550 entry is dropped.
+     */
+    private static List<HistoryEntry> distinctById(List items) {
+        List<HistoryEntry> distinct = new ArrayList<>(items.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Object item : items) {
+            HistoryEntry entry = (HistoryEntry) item;
+            if (seen.add(entry.id)) {
+                distinct.add(entry);
+            }
+        }
+        // Nothing repeats in the common case, so the row keeps the state's own list and its
+        // identity.
+        return distinct.size() == items.size() ? items : distinct;
+    }
 }
